Two selection tests claim disk outcomes they never check. The copy test only counts the source folder's entries, and the delete test only reads the on-screen listing. A wrong rename or a folder left on disk would still pass, so both should verify the actual files.

In the copy-and-paste test, the comment says the source "still has all three files", but the check is `assertEquals(3, from.list().length)`. A count of three holds for any three names. If the copy went wrong and left a.txt, b.txt and a stray a1.txt in `from` instead of c.txt, the test would still pass. The target side is only checked through `names(target)`. That is probably what the activity lists, not a direct read of the folder. So the rename rule could be shown on screen without being applied to the files.

The select-all-and-delete test has the same gap. Its comment promises that a.txt and the sub folder "with its file" are deleted. The only check after the toast is `names(activity)` equalling `["keep.txt"]`. If the listing filters entries or is rebuilt from a stale model, a folder left on disk with b.txt inside would go unnoticed.

For the copy test I compare sorted names rather than the raw `File.list()` result, because that method guarantees no order. Sorting into an array and comparing with `Arrays.asList` uses only what the file already imports. I check `from` against a.txt, b.txt, c.txt and `to` against a.txt, a1.txt, b.txt on disk, next to the existing listing check. For example, a source left holding a.txt, a1.txt and b.txt passes the old count but fails the new name check. I considered a shared helper, but it would add a third place for two call sites, so I keep both checks inline.

For the delete test I avoid comparing the whole `sdcard` listing with keep.txt. The app may keep its own entries there, which would make the check fragile. Instead I assert that a.txt, sub and sub/b.txt do not exist and that keep.txt still does. That pins exactly what the comment claims, including that the unticked file survives. No other existing check is dropped, and the count check is replaced by a stricter name check.

@@ -59,9 +59,15 @@
         assertEquals(View.VISIBLE, target.findViewById(R.id.llPaste).getVisibility());
         click(target, R.id.imgPaste);
         // The target already held a.txt, so the copied a.txt is renamed a1.txt while b.txt keeps
-        // its name; the source still has all three files.
+        // its name, both in the listing and on disk; the source still has all three files under
+        // their own names. File.list gives no order, so the names are sorted before comparing.
         assertEquals(Arrays.asList("a.txt", "a1.txt", "b.txt"), names(target));
-        assertEquals(3, from.list().length);
+        String[] pasted = to.list();
+        Arrays.sort(pasted);
+        assertEquals(Arrays.asList("a.txt", "a1.txt", "b.txt"), Arrays.asList(pasted));
+        String[] left = from.list();
+        Arrays.sort(left);
+        assertEquals(Arrays.asList("a.txt", "b.txt", "c.txt"), Arrays.asList(left));
     }
 
     @Test
@@ -79,6 +85,12 @@
         click(activity, R.id.imgDelete);
         assertEquals("Delete 2 items", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.singletonList("keep.txt"), names(activity));
+        // The deletion reaches the disk: the sub folder goes together with the file inside it,
+        // and the unticked file stays.
+        assertFalse(new File(sdcard, "a.txt").exists());
+        assertFalse(new File(new File(sdcard, "sub"), "b.txt").exists());
+        assertFalse(new File(sdcard, "sub").exists());
+        assertTrue(new File(sdcard, "keep.txt").exists());
     }
 
     @Test
